A source bundle exists so that everything belonging to one source can be torn down together, but only the components passed in at construction take part. Code that receives a finished bundle and builds something on top of it has to track and release that itself. Let such late additions be released with the bundle, while its components still work. Bundles without additions must behave as they do now.

The header comment promises that the components of a source are passed around and torn down as a unit, and dispose keeps that promise for a fixed set: it starts with durationProcessor, mediaSourceListener and thumbnailService and works through hard-coded calls. Nothing can join that set after construction. The bundle does travel, though: DefaultSource has an addSourceListener that takes a finished SourceBundle, so code there holds a bundle it did not assemble. Anything such code creates for the source needs a second teardown path beside the bundle's own, and forgetting it leaks the object past the end of the source.

I want a small attach function that takes a Disposable, the interface the bundle already implements, and remembers it until dispose runs. The obvious alternative is one more constructor parameter holding a list of extras. That only helps whoever builds the bundle, which is the one place that already knows its components, and it would pull the list into the generated equals, hashCode, toString and copy. A private list in the class body avoids both problems, and the construction in LocalSourceGraph needs no change. The consequence is that a copy starts with no attachments. I think that is right, because otherwise disposing the original and the copy would release the same attachment twice, so I state it in the documentation.

Order matters most. Something attached later is probably using the bundle's components, so it has to go before them, and later attachments may lean on earlier ones, so they go in reverse. Suppose a caller attaches A and then B. Today there is no way to hand them over, and dispose begins directly with durationProcessor. With the new code dispose releases B, then A, then durationProcessor, mediaSourceListener and the rest. With nothing attached the loop body never runs and the sequence of component calls is exactly the present one.

I take each entry off the list before calling its dispose. A second dispose on the bundle still repeats the component calls, as the comment there admits, but A and B are not released again. It also settles the failure case: if B throws, the exception leaves dispose as a component's exception does today, A and the components are not reached, and a further dispose carries on with A. Looping until the list is empty also covers an attachment that attaches something else while shutting down. Something attached after dispose simply waits for the next call. The list is not synchronized; I assume attaching and disposing happen on the same thread, which still has to be checked once callers appear.

The comment above dispose and the header both describe what dispose does, so both need to mention attachments. A test should pin down the B, A, durationProcessor order, that a second dispose leaves A and B alone, that a throwing B still lets a later call reach A, and that disposing a copy does not touch what was attached to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds every component built for one source, so that they can be passed around and torn down as a
  * unit. The public properties are the ones other code reads. The private ones are kept so that
- * dispose can release them. Calling dispose disposes nineteen components in a fixed order. The
+ * dispose can release them. Calling dispose first disposes whatever was attached to the bundle
+ * after its construction, then nineteen components in a fixed order. The
  * store, the cast store, the player wrapper, the metadata schedule, the media source factory, the
  * DRM session provider, the loader factory, the buffer level provider, the track selector, the
  * audio track id storage and the event reporter are never disposed here.
@@ -78,12 +79,29 @@
     private val autoPreferredAudioQualityProcessor: AutoPreferredAudioQualityProcessor,
     val deficiencyService: SourceEventReporter
 ) : Disposable {
-    // Calls run in the order written, which differs from the constructor order. For example,
-    // availableVideoQualityProcessor is declared before the metadata translators but is disposed
-    // after drmService. There is no guard against repeated calls, so a second dispose repeats
-    // every call. An exception thrown by one component stops the disposal of all the components
-    // listed after it.
+    // Declared in the body, so it takes no part in equals, hashCode, toString or copy.
+    private val attachedDisposables = mutableListOf<Disposable>()
+
+    /**
+     * Ties [disposable] to the lifetime of this bundle. The next call to [dispose] disposes it
+     * before the bundle's own components, so it can still use them while it shuts down. Attached
+     * disposables are disposed in the reverse of the order in which they were attached. A copy of
+     * the bundle starts without any.
+     */
+    fun attach(disposable: Disposable) {
+        attachedDisposables.add(disposable)
+    }
+
+    // Attached disposables go first. The component calls then run in the order written, which
+    // differs from the constructor order. For example, availableVideoQualityProcessor is declared
+    // before the metadata translators but is disposed after drmService. There is no guard against
+    // repeated calls, so a second dispose repeats every component call; attached disposables are
+    // forgotten once their turn has come. An exception thrown by an attached disposable or a
+    // component stops the disposal of everything that comes after it.
     override fun dispose() {
+        while (attachedDisposables.isNotEmpty()) {
+            attachedDisposables.removeAt(attachedDisposables.lastIndex).dispose()
+        }
         durationProcessor.dispose()
         mediaSourceListener.dispose()
         thumbnailService.dispose()
